The profile screen does not track which account its data belongs to. When the fragment becomes visible with no access token, it still requests the profile and leaves whatever the views showed before. The logged-out placeholders appear only when it is hidden. The cached mobile, status, deposit flag and deposit amount are never cleared, so after logging out and in again, or right after login, ll_car, ll_jiao, ll_my_car and ll_enter can act on a previous account's values or on null and 0 defaults. The screen should always show the logged-out state without a token, drop the previous account's data, and make those entries wait for the current account's profile.

Today onVisible has two branches. When the fragment becomes visible, it always calls getPresenter().getData(), whether or not App.getModel().getAccess_token() is empty. When it becomes hidden, it checks the token. With no token it resets every view to placeholders, and it sets tv_money_count twice. With a token it requests the data again. So the logged-out placeholders depend on the fragment being hidden at some point after logout. If the fragment becomes visible with no token, the request goes out and the old figures stay on screen until something else changes them.

The cached fields are a second problem. getDataSuccess writes mobile, status, isDeposit and cashDeposit, and nothing ever resets them. onClick gates every entry on the token, but that does not say whose values are cached. Suppose one account logs out and another logs in, and the second account taps ll_jiao before its own profile arrives. The tap reads the first account's isDeposit and cashDeposit. On a fresh start the defaults apply. The existing field comment admits that ll_enter then opens DriverEnter3Activity with status 0, and ll_car then passes a null mobile to BuyCarActivity. These four entries are the only ones in onClick that read cached profile values. The rest open fixed routes or read App.getModel() at tap time.

I want the profile to be owned by an account. The simplest owner is the access token itself. A new private loadedToken field holds the token that was current when getDataSuccess last filled the cache, or null when nothing is cached. Whenever the current token differs from loadedToken, the cache does not describe the signed-in user. That gives one check, isProfileLoaded, which needs no further state and no change to the presenter or the contract. Those live elsewhere, and I do not want to touch them.

onVisible becomes a single flow. First it reads the token. If the token is empty, it calls showLoggedOutState and returns, whether the fragment is becoming visible or hidden. There is no point asking the server for a profile without a token. If a token exists but differs from loadedToken, the cache is dropped. If loadedToken was non-null, a different account's figures are on screen, so the views are also emptied. Then getData is requested in both the visible and hidden cases, as before, so a hidden fragment with a token still refreshes ahead of the next show. I only clear the views when there really was a previous account. After a logout, loadedToken is already null and the placeholders are on screen, so re-blanking them would only flash empty text before the response arrives.

The reset code now exists in one place. clearProfileViews takes the name and mobile texts, sets the default head image and empties the figures. showLoggedOutState calls it with "未登录" and "请先登录", the same texts the hidden branch uses today. An account switch calls it with empty strings. clearCachedProfile sets loadedToken, mobile and cashDeposit to null and status and isDeposit to 0, the values they have before any response. With the shared method, the duplicated tv_money_count reset disappears naturally; each view is reset once.

getDataSuccess needs a check of its own. A request can be in flight when the user logs out. When its response arrives, the current token is empty, and filling the views would bring the logged-out user's old figures back. So if the token is empty at that moment, the response is dropped and showLoggedOutState runs. Otherwise loadedToken is set to the current token before the fields are cached. One limit stays: a response from an old account's request that lands after a new account has already logged in would be credited to the new token. Telling those apart needs the presenter to carry the token with the request, which is beyond this screen. The getData call in onVisible still makes the next visibility change request fresh data.

In onClick, the token gate stays first and keeps its login route and flags. After it, a needsProfile check covers ll_car, ll_jiao, ll_my_car and ll_enter. If one of those is tapped and isProfileLoaded is false, the user sees "数据加载中，请稍后", getData is requested again in case the earlier request failed, and the tap does nothing else. I chose a toast and a retry over disabling the views. Disabling would need every path that enables them again, including failure paths I cannot hook from here, and a disabled row gives no explanation. The other entries are untouched because they never read cached values.

Comments have to follow. The class header says getData is requested on visibility changes except when hidden without a token. That becomes "whenever a token exists", and the logged-out reset now applies in both directions. The field comments about null extras and the status-0 default before data arrives are no longer true for those taps, so they now describe the clearing and the waiting. The ll_my_car branch comment calls 0 "the default". Since the tap now waits for data, any 0 it sees comes from the server, so "including 0" is the accurate wording.

Take a first example: the user logs out from settings, comes back, and the fragment becomes visible with an empty token. Today getData is called and the name, mobile and figures of the last account stay. With the new lines, showLoggedOutState runs. The head shows profile_image_head_default, tv_name reads "未登录", tv_mobile reads "请先登录", the figures are empty, and no request is made. A tap on ll_jiao still goes to login through the existing gate.

A second example: right after a fresh login, before the response, the user taps ll_enter. Today status is 0, so DriverEnter3Activity opens with status 0 whatever the account's real status is. With the new lines, loadedToken is still null. The tap shows the waiting toast and requests the profile. Once getDataSuccess has run with the token set, the same tap follows the real status, for example showEnterSuccess when status is 1.

The title bar listener and the share flow are untouched. Callers are unaffected. The activity still constructs MineFragment with no arguments, the view binding still calls onClick with the same ids, and the settings test still finds title_bar in the fragment's view. All the new members are private.

A test should pin down several things. Visibility with no token shows the placeholders and never calls getData. A token change empties the figures before the new request. getDataSuccess with an empty token leaves the placeholders in place. Tapping ll_car, ll_jiao, ll_my_car or ll_enter before getDataSuccess navigates nowhere and triggers another getData. After getDataSuccess, the same taps use the fields of that response.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's profile and earnings screen and sends taps on its entries to other screens.
- * On visibility changes the presenter's getData is requested, except when the fragment is hidden
- * with no access token, in which case the views reset to logged-out placeholders. getDataSuccess
- * fills the views and caches mobile, status, isDeposit and cashDeposit, which onClick later reads
- * to pick destinations. Sharing runs in steps: the share chooser calls the presenter and shows
+ * On visibility changes the presenter's getData is requested whenever an access token exists.
+ * Without one the views reset to logged-out placeholders, whether the fragment is shown or hidden,
+ * and everything cached for the previous account is dropped. getDataSuccess fills the views and
+ * caches mobile, status, isDeposit and cashDeposit together with the token they were loaded for.
+ * onClick reads them to pick destinations only once they belong to the current token, and until
+ * then the entries that need them wait. Sharing runs in steps: the share chooser calls the presenter and shows
  * loadingDialog, getShareSuccess starts a WeChat image share, and shareListener dismisses the
  * dialog on each outcome.
  */
@@ -75,16 +77,22 @@
     @BindView(R.id.tv_good)
     TextView tv_good;
     /**
-     * These are cached by getDataSuccess and stay null until the first response, so tapping ll_car
-     * or ll_jiao before data arrives passes a null mobile or money extra.
+     * These are cached by getDataSuccess for the account whose token is held in loadedToken. They
+     * are cleared on logout and when the token changes, and ll_car and ll_jiao wait for them
+     * instead of passing a null mobile or money extra.
      */
     private String mobile,cashDeposit;
     /**
-     * These default to 0 before any response. Status picks the branch for ll_my_car and ll_enter,
-     * and isDeposit picks the branch for ll_jiao. For example, before data arrives ll_enter opens
-     * DriverEnter3Activity with status 0.
+     * These default to 0 and are reset to 0 together with the other cached fields. Status picks
+     * the branch for ll_my_car and ll_enter, and isDeposit picks the branch for ll_jiao. Those
+     * entries wait for the current account's profile instead of acting on the defaults.
      */
     private int status,isDeposit;
+    /**
+     * The access token that the cached profile was loaded with, or null while nothing is cached
+     * for any account.
+     */
+    private String loadedToken;
     /**
      * This dialog is created lazily on the first share choice and reused afterwards.
      * getShareSuccess or shareListener dismisses it.
@@ -139,30 +147,78 @@
     @Override
     protected void onVisible(boolean isVisible, boolean isFastClick) {
         super.onVisible(isVisible, isFastClick);
-        // Whenever the fragment becomes visible, the profile is requested again so the numbers
-        // reflect the latest server state.
-        if (isVisible) {
-            getPresenter().getData();
-        } else {
-            // When hidden with no token, every field is reset to placeholders so a logged-out user
-            // does not see the previous account's figures.
-            if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
-                iv_user_head.setImageResource(R.drawable.profile_image_head_default);
-                tv_name.setText("未登录");
-                tv_mobile.setText("请先登录");
-                tv_order_count.setText("");
-                tv_money_count.setText("");
-                tv_money_count.setText("");
-                tv_today.setText("");
-                tv_week.setText("");
-                tv_month.setText("");
-                tv_good.setText("");
-            } else {
-                // When hidden with a token, the data is still refreshed, so it is already current
-                // the next time the fragment is shown.
-                getPresenter().getData();
-            }
-        }
+        String token = App.getModel().getAccess_token();
+        // Without a token there is no profile to request, so the fragment shows the logged-out
+        // placeholders whether it is becoming visible or hidden, and a logged-out user does not
+        // see the previous account's figures.
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutState();
+            return;
+        }
+        // When the token differs from the one the cached profile belongs to, the cached fields
+        // are dropped. If another account's figures are on screen, they are emptied too.
+        if (!token.equals(loadedToken)) {
+            if (loadedToken != null) {
+                clearProfileViews("", "");
+            }
+            clearCachedProfile();
+        }
+        // Whether the fragment becomes visible or hidden, the profile is requested again, so the
+        // numbers reflect the latest server state and are already current the next time it is
+        // shown.
+        getPresenter().getData();
+    }
+
+    /**
+     * Puts the screen into its logged-out state: the placeholders are shown and everything cached
+     * for the previous account is dropped, so none of it reaches the views or onClick.
+     */
+    private void showLoggedOutState() {
+        clearCachedProfile();
+        clearProfileViews("未登录", "请先登录");
+    }
+
+    /**
+     * Resets the avatar to the default image, shows the given name and mobile texts and empties
+     * every figure.
+     */
+    private void clearProfileViews(String name, String mobileText) {
+        iv_user_head.setImageResource(R.drawable.profile_image_head_default);
+        tv_name.setText(name);
+        tv_mobile.setText(mobileText);
+        tv_order_count.setText("");
+        tv_money_count.setText("");
+        tv_today.setText("");
+        tv_week.setText("");
+        tv_month.setText("");
+        tv_good.setText("");
+    }
+
+    /**
+     * Forgets the cached profile and the token it belonged to, returning the fields to the values
+     * they have before any response.
+     */
+    private void clearCachedProfile() {
+        loadedToken = null;
+        mobile = null;
+        cashDeposit = null;
+        status = 0;
+        isDeposit = 0;
+    }
+
+    /**
+     * The cached profile is usable only if it was loaded with the token that is current now.
+     */
+    private boolean isProfileLoaded() {
+        return loadedToken != null && loadedToken.equals(App.getModel().getAccess_token());
+    }
+
+    /**
+     * These entries read mobile, cashDeposit, status or isDeposit to pick or fill their
+     * destination.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.ll_car || id == R.id.ll_jiao || id == R.id.ll_my_car || id == R.id.ll_enter;
     }
 
     @Override
@@ -180,7 +236,16 @@
 
     @Override
     public void getDataSuccess(MineBean mineBean) {
-        // The fields that onClick needs are cached before any view is touched.
+        String token = App.getModel().getAccess_token();
+        // A response that arrives after logout belongs to no current account, so it is dropped
+        // and the logged-out placeholders stay.
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutState();
+            return;
+        }
+        // The fields that onClick needs are cached, together with the token they belong to, before
+        // any view is touched.
+        loadedToken = token;
         mobile = mineBean.getMobile();
         status = mineBean.getStatus();
         isDeposit = mineBean.getIs_deposit();
@@ -216,6 +281,14 @@
             return;
         }
         int id = view.getId();
+        // These entries depend on the cached profile. Until it has been loaded for the current
+        // token, the tap asks the user to wait and requests the profile again instead of opening
+        // a screen with null or default values.
+        if (needsProfile(id) && !isProfileLoaded()) {
+            showToast("数据加载中，请稍后");
+            getPresenter().getData();
+            return;
+        }
         if (id == R.id.ll_car) {//车辆购买
             ARouter.getInstance()
                     .build("/entrance/BuyCarActivity")
@@ -244,8 +317,8 @@
                         .navigation();
             }
         } else if (id == R.id.ll_my_car) {//我的车辆
-            // A status of 1 opens MyCarActivity directly. Every other status, including the
-            // default 0, goes to MyCar2Activity with the status as an extra.
+            // A status of 1 opens MyCarActivity directly. Every other status, including 0, goes
+            // to MyCar2Activity with the status as an extra.
             if (status == 1) {
                 gotoActivity(MyCarActivity.class);
             } else {
